The landscape organizer's params lose the user's progress when they are written to a bundle and read back. A landscape picked while the organizer was open is replaced by the one it was launched with. The initial scroll target and the comment to reply to also come back, even if both were already dealt with. A reopened organizer should resume where it was: same current selection, including "nothing selected", and no repeated scroll or reply once the organizer has reported them done. The landscape selected at launch must stay known, and bundles from existing launchers must read as they do today.

The params object is built from a bundle and can be turned back into one with toBundle(), which today is just Bundle(bundle). That returns a copy of what was read at construction and nothing else. Most of the properties near it are vals, so a plain copy describes them correctly. landscapeId is different: it is a var, and its own comment says that it changes while the organizer is open. Whatever is assigned to it never reaches the private bundle, so toBundle() silently drops it.

A concrete case shows the loss. The organizer is launched with selectedLandscapeId set to "a", and the user then picks "b", so landscapeId is "b". Under the present lines toBundle() still holds only "a", and fromBundle on that result gives landscapeId "a". With the new lines the bundle holds "a" under the launch key and "b" under a separate key, so reading it back gives landscapeId "b" and selectedLandscapeId "a".

The obvious shortcut is to overwrite the selectedLandscapeId extra with the current value. I reject it because selectedLandscapeId is documented as the landscape that was selected when the organizer was opened, and isSame compares exactly that property. If the extra were overwritten, restored params would no longer count as the same as the params the organizer was launched with, merely because the user tapped another item. A separate key, EXTRA_CURRENT_LANDSCAPE_ID, keeps the two meanings apart, and anyone reading the launch extra directly still finds the launch value.

This also means that selectedLandscapeId can no longer be derived from landscapeId, as it is now. I read it straight from its extra, declare it first, and let landscapeId fall back to it. Kotlin runs property initializers in declaration order, so the order matters here: with landscapeId declared first, the fallback would refer to a property that is not yet initialized.

Clearing the selection needs care. If the launch value is "a" and landscapeId becomes null, the null has to survive the round trip. A getString call followed by an elvis fallback would turn it back into "a". I therefore test containsKey, because a bundle keeps a key whose value is null. The opposite case matters too: params restored with "b" whose user returns to "a" must not carry the old "b" along. That is why toBundle() removes the extra key when the current and launch selections are equal. As a result, params on which nothing has changed produce the same contents as today.

The second half of the problem is the one-off requests. targetLandscapeId is documented as the landscape to scroll to on the first load, and replyParams holds a comment to reply to. Both are read from extras that toBundle() copies unconditionally, so a restored organizer is asked to scroll and reply all over again. The params cannot tell by themselves when these things have happened, so the organizer has to report it. I add onTargetShown() and onReplyHandled(), each of which sets a private flag, and toBundle() leaves out the corresponding extra once its flag is set.

I keep the live properties as they are: targetLandscapeId and replyParams go on returning what was read, even after the report. Code that looks at them later in the same session then gets what it gets now, and only the written bundle differs. If the organizer is torn down before the list has scrolled, the flag is still false and the target is kept, which is the right outcome for a load that never finished. I also leave smoothScroll and requiresReload in the bundle. The first is only a scroll option, and a rebuilt screen may still need fresh data, so dropping the reload request would be a guess.

Existing readers are safe. LandscapeOrganizerViewModel calls fromBundle with its arguments, and CategoryItemsViewModel calls create with an empty Bundle. Launch arguments do not contain the new key, so landscapeId falls back to the launch selection exactly as before, and for the empty bundle both selection properties are null. The removals happen on the copy made inside toBundle(), so the bundle held by the params is never altered and repeated calls give consistent results.

What remains outside this class is the wiring. The organizer probably has to call the two report methods after its first scroll and after the reply is finished, and it has to save the result of toBundle() and read its params from it when it is recreated. That still has to be checked. Any place that already round-trips through toBundle() gets the current selection without further work.

Tests should pin down the round trips: "a" changed to "b", "a" changed to null, and a restored "b" changed back to "a", after which the extra key must be gone. In each case selectedLandscapeId stays "a" and isSame against the launch params is true. Further cases should check that the target and the reply survive when nothing is reported, that each disappears only after its own report, and that unchanged params yield a bundle with the same keys they were created from.

@@ -9,7 +9,8 @@
  * What the landscape organizer was opened for, read from its arguments (the launching intent's extras):
  * the location (extra_location_id), the selected landscape ("selectedLandscapeId"), a landscape to
  * scroll to (extra_scroll_to_landscape), browse-only/selection mode, camera and gallery buttons and a
- * comment to reply to (reply_to_comment_params).
+ * comment to reply to (reply_to_comment_params). A bundle written by [toBundle] also carries what
+ * changed while the organizer was open, so that a reopened organizer resumes where it was.
  */
 class LandscapeOrganizerParams private constructor(private val bundle: Bundle) {
 
@@ -19,16 +20,25 @@
     /** True when the organizer picks a landscape for a location (and may bind it). */
     val forLocation: Boolean = locationId != null
 
-    /** Currently selected landscape; changes while the organizer is open. */
-    var landscapeId: String? = bundle.getString(EXTRA_SELECTED_LANDSCAPE_ID)
+    /** The landscape that was selected when the organizer was opened. */
+    val selectedLandscapeId: String? = bundle.getString(EXTRA_SELECTED_LANDSCAPE_ID)
 
-    /** The landscape that was selected when the organizer was opened. */
-    val selectedLandscapeId: String? = landscapeId
+    /**
+     * Currently selected landscape; changes while the organizer is open. Starts as
+     * [selectedLandscapeId] unless the bundle holds a later selection, which may be none (null).
+     */
+    var landscapeId: String? =
+        if (bundle.containsKey(EXTRA_CURRENT_LANDSCAPE_ID)) {
+            bundle.getString(EXTRA_CURRENT_LANDSCAPE_ID)
+        } else {
+            selectedLandscapeId
+        }
 
     /** Landscape to scroll to on the first load. */
     val targetLandscapeId: String? = bundle.getString(EXTRA_SCROLL_TO_LANDSCAPE)
     val scrollToLandscape: String? get() = targetLandscapeId
     val smoothScroll: Boolean = bundle.getBoolean(EXTRA_SCROLL_TO_MIDDLE, false)
+    private var isTargetShown: Boolean = false
 
     /** Opening a landscape is off: the organizer is only browsed. */
     val isBrowseOnly: Boolean = !bundle.getBoolean(EXTRA_OPEN_ENABLED, true)
@@ -40,6 +50,7 @@
     val galleryAndCameraButtonsDiscovery: Boolean = bundle.getBoolean(EXTRA_CAMERA_DISCOVERY, false)
     val requiresReload: Boolean = bundle.getBoolean(EXTRA_RELOAD, false)
     val replyParams: ReplyToCommentParams? = bundle.getParcelable(EXTRA_REPLY_TO_COMMENT)
+    private var isReplyHandled: Boolean = false
 
     /** Info of the location; the home location for organizers opened without one (TV). */
     val locationInfo: LocationInfo
@@ -49,7 +60,7 @@
             return LocationInfoCollection.getByIdOrThrow(checkNotNull(resolvedId))
         }
 
-    /** Same location, selection and modes (scroll targets and replies do not count). */
+    /** Same location, launch selection and modes (current selection, scroll targets and replies do not count). */
     fun isSame(other: LandscapeOrganizerParams): Boolean {
         return locationId == other.locationId &&
                 selectedLandscapeId == other.selectedLandscapeId &&
@@ -60,7 +71,32 @@
                 isPhotoBrowseVisible == other.isPhotoBrowseVisible
     }
 
-    fun toBundle(): Bundle = Bundle(bundle)
+    /** The list was scrolled to [targetLandscapeId]; a restored organizer does not scroll there again. */
+    fun onTargetShown() {
+        isTargetShown = true
+    }
+
+    /** The reply was sent or dismissed; a restored organizer does not offer it again. */
+    fun onReplyHandled() {
+        isReplyHandled = true
+    }
+
+    /**
+     * The arguments together with what changed since they were read: the current selection is added
+     * when it differs from [selectedLandscapeId], a shown scroll target and a handled reply are left
+     * out. Read it back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle(bundle)
+        if (landscapeId != selectedLandscapeId) {
+            result.putString(EXTRA_CURRENT_LANDSCAPE_ID, landscapeId)
+        } else {
+            result.remove(EXTRA_CURRENT_LANDSCAPE_ID)
+        }
+        if (isTargetShown) result.remove(EXTRA_SCROLL_TO_LANDSCAPE)
+        if (isReplyHandled) result.remove(EXTRA_REPLY_TO_COMMENT)
+        return result
+    }
 
     override fun toString(): String {
         return "LandscapeOrganizerParams(locationId=$locationId, landscapeId=$landscapeId, target=$targetLandscapeId, browseOnly=$isBrowseOnly, selectionMode=$isLandscapeSelectionMode)"
@@ -80,6 +116,10 @@
         const val EXTRA_RELOAD = "extra_reload"
         const val EXTRA_REPLY_TO_COMMENT = "reply_to_comment_params"
 
+        /** Written by [toBundle] only; launchers pass [EXTRA_SELECTED_LANDSCAPE_ID]. */
+        private const val EXTRA_CURRENT_LANDSCAPE_ID = "extra_current_landscape_id"
+
+        /** Reads launch arguments as well as a bundle written by [toBundle]. */
         @JvmStatic
         fun fromBundle(bundle: Bundle?): LandscapeOrganizerParams = LandscapeOrganizerParams(Bundle(bundle ?: Bundle()))
 
